The mail dialog's home-key handling does not follow the dialog's visibility. Watching starts when the dialog is constructed and stops on dismiss. A dialog that is built but never shown keeps watching anyway. One that is dismissed and shown again no longer closes on the home key, and dismissing it a second time tries to stop a watcher that is already stopped. The home key should close the dialog whenever it is on screen, including after a re-show, and nothing should be watched while it is hidden.

Today init(), which the constructor calls, creates the HomeWatcher, sets a listener whose onHomePressed() calls dismiss(), and calls startWatch() at once. The comment there says so: watching begins when the dialog is constructed, not when it is shown, and dismiss() stops it. dismiss() calls stopWatch() whenever mHomeWatcher is non-null and then calls super.dismiss().

The cause of the trouble is that the start and the stop belong to different lifecycles. The start belongs to the object and the stop belongs to a showing. Take the sequence construct, show, dismiss, show. The watcher runs from construction until the first dismiss. The second show() never restarts it, so pressing home during the second showing leaves the dialog up. Now take construct without show. The watcher runs indefinitely, probably holding a registered receiver, and a home press calls dismiss() on a dialog that was never on screen. Finally, dismiss() twice in a row calls stopWatch() twice. If stopWatch() unregisters a receiver, as seems probable, the second call throws, and that error is only printed.

I want the watcher to run exactly while the dialog is showing. init() should still create the watcher and attach its listener, because that only has to happen once. The startWatch() call moves into show(), right after super.show(). A boolean field, homeWatching, records whether a start succeeded. show() starts the watcher only when it exists and is not already watching, so a repeated show() on a visible dialog does not register twice. dismiss() calls stopWatch() only when homeWatching is true. It clears the flag before the call, so a failing stop is not retried on the next dismiss.

I consider starting and stopping in onStart()/onStop(), but the class already overrides show() and dismiss() and keeps all its per-showing work there. Keeping the watcher in the same two methods matches that. It also covers the existing path where show() dismisses itself from its catch block.

Error handling stays as the file does it. The start sits in its own try/catch that prints the exception, so a failing watcher never keeps the content from loading. The flag stays false in that case, and dismiss() then skips the stop. The comment in init() that says a watcher which cannot be created or started only prints its error is still true. The comment about watching starting at construction goes away with the call it describes. The file header also says the constructor starts a home-key watcher, so I change it to say the watcher is created there and started and stopped by show() and dismiss(). The comment in dismiss() is reworded to cover the new condition.

Here are the two sequences after the change. Construct, show, dismiss, show: the first show sets homeWatching to true and the dismiss stops the watcher and clears the flag. The second show starts it again, so a home press in the second showing dismisses the dialog. Construct only: startWatch() is never called, so nothing is watched, and a later dismiss() skips stopWatch() because the flag is false. A double dismiss now calls stopWatch() once.

One edge case is the home press itself. onHomePressed() calls dismiss(), which stops the watcher from inside its own callback. That already happens today, so the change adds no new re-entrancy. Another is MailDetailDialog, opened from a row tap. It is a separate dialog with its own handling, and this dialog's dismiss() right after detail.show() simply stops this watcher as before. Callers construct the dialog and call show() exactly as they do now; nothing public is renamed.

A test should show, dismiss and show one instance, then simulate a home press and check that the dialog is no longer showing. It should check that constructing without showing never starts the watcher. It should also check that dismiss() on a never-shown or already-dismissed instance does not call stopWatch().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen mail inbox dialog whose layout is built in code each time it is shown, sized
  * for portrait or landscape from the display metrics. The constructor reads the labels, the
- * drawable helper, the "mail_file" preferences and an image scale, and starts a home-key watcher.
- * show() then fetches the list from the MailBiz singleton, builds the views, wires the listeners
+ * drawable helper, the "mail_file" preferences and an image scale, and creates a home-key watcher
+ * that show() starts and dismiss() stops. show() then fetches the list from the MailBiz
+ * singleton, builds the views, wires the listeners
  * and fills the list, in that order. The list is the same object MailBiz holds, so clearing it
  * here also empties MailBiz's copy before that reference is dropped. Clearing records the shown
  * mails as deleted in preferences, and tapping a row opens MailDetailDialog and closes this one.
@@ -64,6 +65,11 @@
 	private int width;
 	private int height;
 	private HomeWatcher mHomeWatcher = null;
+	/**
+	 * True between a successful startWatch() in show() and the matching stopWatch() in dismiss(),
+	 * so the watcher runs only while the dialog is showing and is never stopped twice.
+	 */
+	private boolean homeWatching = false;
 	private TextView tvNoMail = null;
 	
 	
@@ -114,9 +120,6 @@
 					
 				}
 			});
-			// Watching starts here, so it begins when the dialog is constructed, not when it is
-			// shown; dismiss() stops it.
-			mHomeWatcher.startWatch();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +130,16 @@
 		// The window is shown before any content exists; every later step runs on each show(), so
 		// data is reloaded and views are rebuilt every time.
 		super.show();
+		// Watch the home key only while the dialog is on screen; dismiss() stops it again, so a
+		// dialog that is shown a second time starts watching anew.
+		if(null != mHomeWatcher && !homeWatching) {
+			try {
+				mHomeWatcher.startWatch();
+				homeWatching = true;
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
 			// The order matters: setFunction() needs the buttons and list created by initView(),
@@ -509,11 +522,14 @@
 	
 	@Override
 	public void dismiss() {
-		// The null check covers a watcher that failed to construct; a failure to stop it is
+		// Only a watcher that show() started is stopped, so a dialog that was never shown, failed
+		// to start watching or is dismissed twice does not stop it again; a failure to stop it is
 		// printed so super.dismiss() is always reached.
 		try {
-			if(mHomeWatcher != null)
+			if(mHomeWatcher != null && homeWatching) {
+				homeWatching = false;
 				mHomeWatcher.stopWatch();
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
